The percentage layout for unpaid or paid property fees shows the count and a percentage, but never the total that the percentage is based on, so users cannot see what "38%" is a share of. The percentage can also go wrong when the data disagrees. A zero total with a non-zero count crashes the screen. A count larger than the total produces figures above 100%. The "never" and "paid" views should show the total record count next to the count, and the percentage should always stay between 0% and 100%.

In the percentage branch, `setbingxing` reads the total into `number` and then handles three cases. In the "never" case it reads the unpaid count, and in the "paid" case the paid count. Each case fills `mDetailedtv` with a label and `mNumtv` with the count followed by "条". The percentage itself comes from a block of code that appears twice. If the count is zero it sets the bar and text to 0. Otherwise it wraps the count in a `Double`, divides by `number`, multiplies by 100, rounds to a long, and parses that long's text back into an int for `mBar.setPercent` and `mPertv`. Neither case writes anything into `mTotaltv`. That text view is probably left with whatever the layout supplies, so the denominator of the shown percentage never appears on screen.

The arithmetic has a real hole. The comment above the parse says it only works while the rounded value fits in an int, and the code does nothing to enforce that. Take a total of 0 and an unpaid count of 3. The division gives Infinity, and `Math.round(Infinity)` returns `Long.MAX_VALUE`. `Integer.parseInt("9223372036854775807")` then throws a NumberFormatException during `onViewCreated`, so the fragment fails to show. A milder case is 12 paid out of a total of 8. The code computes 150, passes 150 to the progress bar, and shows "150%", which makes no sense for a share of a total.

Showing the total and keeping the percentage sane are the same feature. The percentage view should give a consistent set of figures: the count, the total, and a percentage that sits between them and can be read as a share. So I treat it as one change to the percentage display.

I am pulling the duplicated percentage block into one private helper, `showPercent(int count, int total)`, which sets both `mBar` and `mPertv`. Patching the clamping into both copies would double the chance that "never" and "paid" drift apart, and the two blocks already differ only in which count they read. The helper returns 0 when the count is zero or below, or when the total is zero or below. It returns 100 when the count is at least the total. Otherwise it rounds `(double) count / total * 100` and casts it to an int. The trip through `String.valueOf` and `Integer.parseInt` goes away. A plain cast of the rounded long is safe because the value is already between 0 and 100, and it can no longer throw.

I considered returning 100% when the total is zero and the count is positive, on the reading that "everything counted is unpaid". A total of zero means there are no records, though, and 0% matches what the screen already shows for a zero count. It also avoids claiming a full bar from data that is inconsistent. So a zero or negative total always gives 0%.

For the total itself, each of the "never" and "paid" cases sets `mTotaltv` to "总数:" plus `number` plus "条". That follows the existing label style of "未缴费数:" and the "条" suffix used for `mNumtv`. I put the call inside the two cases rather than before the `switch`. The method's javadoc says an unrecognised type leaves numbers and texts unset, and setting the total only in the matched cases keeps that true. The "all" case in the switch stays as it is. The bar-chart path in `setzhuxing` does not touch `mTotaltv` or the percentage at all, so it does not change.

Here are some examples under the new code. Unpaid 3 out of a total of 8 gives 3 / 8 * 100 = 37.5, which rounds to 38. The bar shows 38 and the text "38%", as before, and now "总数:8条" appears as well. Paid 0 out of 8 gives "0%", as before. Paid 12 out of 8 gives 100 and "100%" instead of 150. Unpaid 3 out of a total of 0 gives "0%" and "总数:0条" instead of a NumberFormatException. A value like 999 out of 1000 rounds to 100, which is inside the range and fine.

The worked example in the old comment moves into the helper, because that is now where the division happens. The comment about parsing the rounded long goes away along with the parse. The comment "A zero count gives 0% directly, without dividing" becomes part of the helper's description, which now also covers the zero-total case. The file's header comment currently says the percentage layout gives the count as a percentage of the total. It needs to say that the total is shown too and that the percentage is kept between 0% and 100%, or it would undersell what the view does.

Nothing in the fragment's creation or arguments changes. The activity still creates three instances with `new PropertypaycostFragment()` and supplies "type" and "number" as before. The serialized bean's getters are used exactly as they are today. The instruction text set by `initcontrols` and overwritten in each case keeps its current strings.

A test should pin down the helper's results at its bounds: (0, 8) gives 0, (3, 8) gives 38, (8, 8) gives 100, (12, 8) gives 100, and (3, 0) gives 0. The same value should reach both `mBar` and `mPertv` with the "%" suffix. For the layout, a "never" fragment and a "paid" fragment should each show their own count in `mNumtv` and the same total in `mTotaltv`. An "all" fragment should still go to the bar chart and never reach this code.

@@ -1,7 +1,8 @@
 /*
  * Shows property-fee payment figures in one of two layouts, chosen by a "type" argument. With
  * "all" it draws a two-bar chart of unpaid and paid counts. With "never" or "paid" it instead
- * shows a gradient progress bar and text giving that count as a percentage of the total. Both
+ * shows a gradient progress bar and text giving that count as a percentage of the total, kept
+ * between 0% and 100%, together with the count and the total record count. Both
  * arguments are read in onAttach, views are bound in onCreateView, and onViewCreated first sets
  * default instruction text and then calls the chosen layout method.
  */
@@ -117,47 +118,45 @@
         switch (mType) {
             case "never":
                 int neverNumber = mNumber.getData().getUnPaiedNumber();
-                // A zero count gives 0% directly, without dividing.
-                if (neverNumber == 0) {
-                    mBar.setPercent(0);
-                    mPertv.setText("0%");
-                } else {
-                    Double aDouble = new Double(neverNumber);
-                    // For example, 3 unpaid out of a total of 8 gives 3 / 8 * 100 = 37.5, which
-                    // rounds to 38 and is shown as "38%".
-                    double i = aDouble / number * 100;
-                    long round = Math.round(i);
-                    // The rounded long is parsed back through its text into an int, which only
-                    // works while the value fits in int range; that holds as long as the count
-                    // does not exceed the total.
-                    mBar.setPercent(Integer.parseInt(String.valueOf(round)));
-                    mPertv.setText(Integer.parseInt(String.valueOf(round)) + "%");
-                }
+                showPercent(neverNumber, number);
                 // Overwrites the text set by initcontrols with a slightly longer caption.
                 mInstructionstv.setText("未缴费数占总数的百分比图");
                 mDetailedtv.setText("未缴费数:");
                 mNumtv.setText(neverNumber + "条");
+                mTotaltv.setText("总数:" + number + "条");
                 break;
             case "paid":
                 int paidNumber = mNumber.getData().getPaiedNumber();
-                if (paidNumber == 0) {
-                    mBar.setPercent(0);
-                    mPertv.setText("0%");
-                } else {
-                    Double aDouble = new Double(paidNumber);
-                    double i = aDouble / number * 100;
-                    long round = Math.round(i);
-                    mBar.setPercent(Integer.parseInt(String.valueOf(round)));
-                    mPertv.setText(Integer.parseInt(String.valueOf(round)) + "%");
-                }
+                showPercent(paidNumber, number);
                 mInstructionstv.setText("已缴费数占总数的百分比图");
                 mDetailedtv.setText("已缴费数:");
                 mNumtv.setText(paidNumber + "条");
+                mTotaltv.setText("总数:" + number + "条");
                 break;
             case "all":
                 mInstructionstv.setText("物业缴费统计柱状图");
                 break;
         }
+    }
+
+    /**
+     * Shows count as a rounded percentage of total on both the progress bar and mPertv. A zero
+     * count or a zero total gives 0% without dividing, and a count at or above the total gives
+     * 100%, so the result always stays between 0 and 100.
+     */
+    private void showPercent(int count, int total) {
+        int percent;
+        if (count <= 0 || total <= 0) {
+            percent = 0;
+        } else if (count >= total) {
+            percent = 100;
+        } else {
+            // For example, 3 out of a total of 8 gives 3 / 8 * 100 = 37.5, which rounds to 38
+            // and is shown as "38%".
+            percent = (int) Math.round((double) count / total * 100);
+        }
+        mBar.setPercent(percent);
+        mPertv.setText(percent + "%");
     }
 
     /**
